The voice player always waits half a second after each clip and two seconds before a chained item of class 5. Both pauses are fixed in the worker loop, so a scene cannot tighten the rhythm of a fast exchange or stretch it for a slow one. Callers should be able to read and change both pauses on a player at any time. The current values must stay the defaults so existing scenes sound the same. A negative pause should be refused when it is set, rather than breaking playback later.

Two waits in the worker's `run` are hard-coded. After a clip finishes, the inner loop calls `Thread.sleep(500)` under the comment "Half-second gap after each clip". When a `relateTo` lookup returns an item of class 5, it calls `Thread.sleep(2000)` before that item is played. These are the only pacing knobs the player has besides the 33 ms polling. Anything that queues clips through `queueQuery` or `queueItem` gets exactly these numbers.

I want two per-player values, `clipGapMillis` and `chainPauseMillis`. The constructor sets them to 500 and 2000. Setters change them and getters read them. The worker reads the fields at the moment it is about to sleep. I make the fields `volatile`, the same way `running` is declared. The setters are called from scene code on other threads, and the worker should see a new value the next time it reaches a pause. I don't take the semaphore for them. It guards the queue, the running flag and the listener, and a single `long` write needs nothing more than visibility. Holding the lock around a sleep would also stall `enqueue` for the whole pause.

Another option is to pass the gap with each queued entry through `QueueEntry`. That would change a type that lives elsewhere and every call that builds one. It would also be clumsy for chained items, which reuse the entry's timestamp but are not entries themselves. The pacing is really a property of how this player sounds, not of one query, so a player-wide setting fits better. It also leaves `queueQuery` and `queueItem` exactly as callers use them today.

Negative values matter because of how the worker handles exceptions. Both sleeps sit inside `try` blocks whose `catch (Exception e)` sets `interrupted = true`. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. So if a negative gap were stored, the first clip would finish and the sleep would throw. The worker would treat that as an interrupt, break out, and clear the rest of the queue in its cleanup. A mistake in configuration would then look like the sequence being cancelled. The setters therefore reject negative values with an `IllegalArgumentException` at the call, which is where the mistake is made. Zero is allowed. `Thread.sleep(0)` returns at once, so a gap of zero means the next item can be announced as soon as source 0 goes quiet.

For example, with the defaults, a chain of two clips of class 5 plays the first clip and waits 500 ms. It then looks up the related file, waits 2000 ms, waits for source 0 to go idle and announces the second item. That is the same as today. After `setClipGap(0)` and `setChainPause(1000)`, the same chain goes straight from the end of the first clip to the lookup, then waits one second. Calling `setClipGap(-1)` throws straight away and leaves the stored gap at 500. Today there is no such setting, and the equivalent value could only come from editing the literal. Feeding it to `Thread.sleep(-1)` would set `interrupted` and drop the queue.

A change takes effect at the next pause. If the worker is already sleeping, that sleep runs its old length, because the value was read when it started. I say this in the field comments rather than trying to wake the worker early. Waking it would mean interrupting it, and an interrupt means cancel in this loop.

Besides the fields, constructor and accessors, the two comments in `run` describe fixed lengths, so they need new wording. They now say the pause is two seconds or half a second unless the setting changed it. Nothing in `shutdown`, `cancel` or `awaitFinish` depends on the pauses. `cancel` still works by interrupting the worker, and an interrupted `Thread.sleep` throws whatever its length. The class-5 condition and the order of lookup, pause and idle wait stay as they are.

A test can build a `VoicePlayer`, which already happens without a device, and check that the getters report 500 and 2000. It should check that a negative value throws `IllegalArgumentException` from either setter and leaves the old value in place. It should also check that zero and a positive value are stored and read back. Timing the playback itself would need the audio device. That is better left to the existing scene-level checks than pinned to milliseconds in a unit test.

@@ -35,6 +35,14 @@
    * Time in two-second ticks; it bounds the recently filter and stamps the rows that get picked.
    */
   protected long lastQueryTime;
+  /**
+   * Pause in milliseconds after each clip ends; the worker reads it when the pause starts.
+   */
+  protected volatile long clipGapMillis;
+  /**
+   * Pause in milliseconds before a chained item of class 5; read when the pause starts.
+   */
+  protected volatile long chainPauseMillis;
 
   public VoicePlayer() {
     lock = new Semaphore(1, true);
@@ -44,6 +52,8 @@
     running = false;
     listener = null;
     lastQueryTime = System.currentTimeMillis() / 2000L;
+    clipGapMillis = 500L;
+    chainPauseMillis = 2000L;
   }
 
   private final void enqueue(QueueEntry ent) {
@@ -146,6 +156,29 @@
     releaseLock();
   }
 
+  public final long getClipGap() {
+    return clipGapMillis;
+  }
+
+  public final void setClipGap(long millis) {
+    // A negative value would make Thread.sleep throw in the worker, which it treats as an interrupt.
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative clip gap: " + millis);
+    }
+    this.clipGapMillis = millis;
+  }
+
+  public final long getChainPause() {
+    return chainPauseMillis;
+  }
+
+  public final void setChainPause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative chain pause: " + millis);
+    }
+    this.chainPauseMillis = millis;
+  }
+
   public final boolean isBusy() {
     acquireLock();
     boolean b = this.running;
@@ -251,8 +284,8 @@
               while (src.is_playing() == true) {
                 Thread.sleep(33);
               }
-              // Half-second gap after each clip.
-              Thread.sleep(500);
+              // Gap after each clip, half a second unless setClipGap changed it.
+              Thread.sleep(clipGapMillis);
             } catch (Exception e) {
               interrupted = true;
             }
@@ -278,9 +311,9 @@
             try {
               searcher.awaitFinish();
               item = searcher.getResult();
-              // Two-second pause before a chained item of class 5.
+              // Pause before a chained item of class 5, two seconds unless setChainPause changed it.
               if (item != null && item.itemClass == 5) {
-                Thread.sleep(2000);
+                Thread.sleep(chainPauseMillis);
               }
             } catch (Exception e) {
               interrupted = true;
